This wrapper always reports every substitution name as a correlated path binding name, because both lookups return one set. A caller that substitutes several names but wants only some of them treated as correlated for path evaluation cannot express that. I want a way to give a separate set of correlated names, restricted to the substitution names. The existing two-argument construction should behave exactly as it does today.

Today the class keeps a single field, `substitutionBindingNames`, built with `Set.copyOf` in the only constructor. `getSubstitutionBindingNames` and `getCorrelatedPathBindingNames` both return that field. The inline comment says so outright: every substitution name is also treated as correlated. It also notes that `BindingSetQueryEvaluationContext` intersects the two sets instead. So this wrapper is the one place where the two notions cannot be separated, although the rest of the evaluation code clearly distinguishes them.

I will keep the two-argument constructor and add a three-argument one that takes the correlated names explicitly. The old constructor delegates to the new one, passing the same set twice. In the new constructor, when both arguments are the same reference, the correlated field simply reuses the substitution snapshot. That keeps the current identity: both getters return the very same unmodifiable set, and existing callers see no difference at all. When a distinct correlated set is given, I copy it into a `HashSet`, `retainAll` the substitution snapshot, and freeze the result with `Set.copyOf`. I intersect rather than throw on names that are not substitution names, because that matches how the sibling context relates the two sets. A correlated name with no substitution behind it would be meaningless anyway. The alternative of making the correlated set fully independent would let the wrapper report correlated names that are never substituted, which seems wrong for this class's job.

Edge cases. A null correlated set fails in the `HashSet` copy. A null element fails when the unmodifiable substitution set is asked whether it contains null. So the new constructor rejects nulls, just as `Set.copyOf` already does for the substitution set. An empty correlated set yields an empty result, so no name is correlated. Later changes to the caller's correlated set are ignored, because only the frozen intersection is kept. `java.util.HashSet` needs importing. The file header and the getter comment describing the shared set become inaccurate, so I rewrite them to describe the default and the restricted case.

For example, take substitution names {s, o} and correlated names {o, x}. With the new constructor, `getSubstitutionBindingNames` gives {s, o} and `getCorrelatedPathBindingNames` gives {o}. With the existing constructor and {s, o}, both getters return {s, o}, and they are the same instance, as before.

A test should pin down four things. The two-argument form returns identical sets from both getters. The three-argument form drops names outside the substitution set. Neither result reflects later mutation of the caller's sets. Passing null for the correlated set throws a `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
- * Wraps a context so that a fixed set of names is reported both as the substitution binding names
- * and as the correlated path binding names. All other overridden methods forward unchanged to the
- * delegate, including the active graph, the projection flag, blank-node handling, binding-set
- * creation and the accessors. Only the reported name sets differ; how values are stored and read
- * in binding sets is left to the delegate.
+ * Wraps a context so that a fixed set of names is reported as the substitution binding names and,
+ * by default, also as the correlated path binding names; a caller may instead restrict the
+ * correlated names to a subset of the substitution names. All other overridden methods forward
+ * unchanged to the delegate, including the active graph, the projection flag, blank-node handling,
+ * binding-set creation and the accessors. Only the reported name sets differ; how values are
+ * stored and read in binding sets is left to the delegate.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -34,14 +36,33 @@
 	 */
 	private final QueryEvaluationContext delegate;
 	private final Set<String> substitutionBindingNames;
+	private final Set<String> correlatedPathBindingNames;
 
 	BindingSubstitutionQueryEvaluationContext(
 			QueryEvaluationContext delegate,
 			Set<String> substitutionBindingNames) {
+		this(delegate, substitutionBindingNames, substitutionBindingNames);
+	}
+
+	/**
+	 * Reports only those correlated names that are also substitution names; any other name in
+	 * {@code correlatedPathBindingNames} is dropped.
+	 */
+	BindingSubstitutionQueryEvaluationContext(
+			QueryEvaluationContext delegate,
+			Set<String> substitutionBindingNames,
+			Set<String> correlatedPathBindingNames) {
 		this.delegate = delegate;
 		// Snapshot taken with Set.copyOf: it is unmodifiable, it ignores later changes to the
 		// caller's set, and it throws on a null set or a null element.
 		this.substitutionBindingNames = Set.copyOf(substitutionBindingNames);
+		if (correlatedPathBindingNames == substitutionBindingNames) {
+			this.correlatedPathBindingNames = this.substitutionBindingNames;
+		} else {
+			Set<String> correlated = new HashSet<>(correlatedPathBindingNames);
+			correlated.retainAll(this.substitutionBindingNames);
+			this.correlatedPathBindingNames = Set.copyOf(correlated);
+		}
 	}
 
 	@Override
@@ -51,10 +72,10 @@
 
 	@Override
 	public Set<String> getCorrelatedPathBindingNames() {
-		// The same set is returned as the substitution names, so every substitution name is also
-		// treated as correlated. BindingSetQueryEvaluationContext, by contrast, intersects the
-		// two.
-		return substitutionBindingNames;
+		// Unless a restricted set was given, this is the same set as the substitution names, so
+		// every substitution name is also treated as correlated. A restricted set is always
+		// intersected with the substitution names, as BindingSetQueryEvaluationContext does.
+		return correlatedPathBindingNames;
 	}
 
 	@Override
